The DVR settings screen shows every group fully open in one long list, and tapping a group heading does nothing. To reach a setting in a late group, the user has to scroll past every setting before it.

Let a tap on a group heading fold away that group's settings, and a second tap bring them back. A folded heading stays in place and shows "[+]" after its name. All groups start open, as now. Folded groups must stay folded when the list is rebuilt while settings are still loading. Remembering them after the screen closes is not needed.

The adapter takes the flat list of headers and settings and uses it directly as the set of rows on screen. A header row binds its group name into `groupLabel` and nothing more, and the comment above `onCreateViewHolder` says outright that header rows get no listeners. So a heading looks like the natural handle for its group but is inert, and everything between the user and a late group has to be scrolled past.

The root of it is that one list plays two roles: what the device offers and what is displayed. Folding needs those separated. I keep the full list under a new name, `allRows`, and let `list` become the displayed subset, derived from `allRows` and a set of folded group names. Keeping the name `list` for the displayed rows matters, because binding looks rows up with `list[position]` and the position-based code elsewhere in the adapter probably relies on the same meaning. That code then needs no changes.

The alternative is to leave all rows in place and hide the folded ones at bind time by setting their views to gone. I don't like that: the item count would still include them, their dividers would probably still be drawn, and recycled setting rows would need their visibility restored on each bind. Removing rows from the displayed list avoids all of this, and the rule for deriving it is short: a header is always kept and decides whether the rows up to the next header are shown.

Take three groups holding 4, 5 and 2 settings. At present that is 14 rows, with the headers at positions 0, 5 and 11, and a tap on the second header leaves it that way. With folding, the same tap leaves 9 rows: the second header stays at 5, its five settings disappear, and the third header moves up to 6. If the second group is called "Video", its label changes from "Video" to "Video [+]". Another tap removes the name from the set and gives 14 rows and the plain label again.

Because the rows after a folded group shift, any position stored in a view tag for them goes stale. A full `notifyDataSetChanged` after each tap makes every visible row bind again and so receive a fresh tag; a range removal would leave the later rows holding old positions. For the header itself I store the `DvrSetting` as the tag instead of its position. Its listener then toggles the group that was actually touched, even if the rows have moved since the view was bound.

The other trap is the STEP branch of `onLoadSettings`, which installs a brand new adapter. If the folded state lived only inside the adapter, a group folded early would spring open at the next step. So the branch takes the set from the adapter being replaced and passes it to the new one. Names are the right key here, since the header objects are probably created afresh on each rebuild and I would not want to depend on how they compare. The cost is that two groups with identical display text would fold together, which seems unlikely and harmless.

The extra constructor parameter defaults to an empty set, so constructing the adapter with a context and a list still compiles in Kotlin and starts with everything open. The preview screen opens this one with a plain intent and a screen test builds it directly; neither has to supply anything new. I type the set as `HashSet<String?>` so it accepts the header name whether or not that name is declared nullable. Folded state is lost when the activity is recreated, which the request allows.

A test should check that the initial item count equals the full list, that clicking a header drops exactly its own settings and adds the mark, and that a second click restores both. It should also fold a group, deliver a STEP event, and confirm that the group is still folded. An adapter given a group with no settings should show the mark and keep its item count.

@@ -132,7 +132,11 @@
             // first build.
             binding.recyclerView.recycledViewPool.setMaxRecycledViews(-1, optionList.size)
             binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, dataList.size - optionList.size)
-            binding.recyclerView.adapter = DvrSettingAdapter(this, dataList)
+            // The user may already have folded groups while the settings are still loading, so the
+            // replaced adapter's set is handed on to the new one.
+            val collapsedGroups = (binding.recyclerView.adapter as? DvrSettingAdapter)?.collapsedGroups
+                ?: HashSet<String?>()
+            binding.recyclerView.adapter = DvrSettingAdapter(this, dataList, collapsedGroups)
         } else if(state == AbstractDvr.EventState.WAITING) {
             showLoading()
         } else {
@@ -164,11 +168,51 @@
     }
 
     /**
-     * Owns the flat list built by the activity. Row positions are stored as view tags so that the
-     * two shared listeners can find their setting without holding a reference to a view holder.
+     * Owns the flat list built by the activity and shows the part of it that is not folded away.
+     * Row positions are stored as view tags so that the two listeners shared by the setting rows
+     * can find their setting without holding a reference to a view holder.
      */
-    class DvrSettingAdapter(val context: Context, private val list: ArrayList<DvrSetting>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class DvrSettingAdapter(
+        val context: Context,
+        private val allRows: ArrayList<DvrSetting>,
+        val collapsedGroups: HashSet<String?> = HashSet()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows on screen: every header, plus the settings of each group whose name is not in
+         * collapsedGroups. All adapter positions refer to this list, not to allRows.
+         */
+        private val list = ArrayList<DvrSetting>()
+
+        init {
+            rebuildList()
+        }
+
+        private fun rebuildList() {
+            list.clear()
+            var collapsed = false
+            for(row in allRows) {
+                // A header decides for all rows up to the next header.
+                if(row.form == DvrSetting.Form.GROUP_ONLY) {
+                    collapsed = collapsedGroups.contains(row.name)
+                    list.add(row)
+                } else if(!collapsed) {
+                    list.add(row)
+                }
+            }
+        }
+
+        private val mOnGroupClickListener = View.OnClickListener { view ->
+            val tag = view.tag
+            if(tag is DvrSetting) {
+                if(!collapsedGroups.remove(tag.name))
+                    collapsedGroups.add(tag.name)
+                rebuildList()
+                // Later rows have moved, so all of them must be bound again to get new position
+                // tags.
+                notifyDataSetChanged()
+            }
+        }
+
         /**
          * Each field keeps the last dialog of its kind so that a repeated tap while that dialog is
          * still showing returns instead of stacking a second one.
@@ -426,7 +470,8 @@
 
         /**
          * The listeners are attached once per inflated setting row; which setting they act on
-         * comes from the tags written at bind time. Header rows get no listeners.
+         * comes from the tags written at bind time. Header rows get only the listener that folds
+         * and unfolds their group.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if(viewType == 0) {
@@ -436,6 +481,7 @@
                 return ViewHolderItem(binding)
             } else {
                 val binding = GroupDvrSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                binding.root.setOnClickListener(mOnGroupClickListener)
                 return ViewHolderGroup(binding)
             }
         }
@@ -475,10 +521,13 @@
                     }
                 }
             } else if(holder is ViewHolderGroup) {
-                // Header rows only display the group name that the activity copied from the
-                // option's valueText.
+                // Header rows display the group name that the activity copied from the option's
+                // valueText, with a mark while the group is folded. The tag is the header itself,
+                // not its position.
                 val setting = list[position]
-                holder.binding.groupLabel.text = setting.name
+                holder.binding.root.tag = setting
+                holder.binding.groupLabel.text =
+                    if(collapsedGroups.contains(setting.name)) "${setting.name} [+]" else setting.name
             }
         }
 
